A helper built with a config whose mode is not REFRESH forgets that mode at the first enable or disable call. A helper configured as BOTH that then has refresh disabled ends up allowing no pull at all instead of load-more only. One configured as LOAD_MORE starts refreshing when load-more is disabled, and one configured as NONE gets both directions when only load-more is enabled. Each enable or disable call should change only its own direction, starting from what the config asked for. Helpers using the default REFRESH mode must behave exactly as they do now.

The helper holds the allowed directions in two forms. The layout has a Mode, which the constructor sets from config.mode, and the helper has two booleans, mEnableRefresh and mEnableLoadMore. The booleans carry fixed initial values, true for refresh and false for load-more. Nothing in the constructor relates them to config.mode, so the two forms agree only when the mode happens to be REFRESH, which is the default in PtrConfig.

The disagreement stays hidden at first, because the layout does get the configured mode. It surfaces on the first enable or disable call, when refreshMode computes a new mode from the booleans alone and overwrites what the layout had. The comment on the flags admits this: the layout keeps the configured mode until that first call recomputes it. That describes a defect more than a design, since a call about one direction silently resets the other.

Take a config with Mode.BOTH followed by disableRefresh. At present mEnableLoadMore is false from the start, disableRefresh sets mEnableRefresh to false, and two false flags map to NONE. Load-more is gone although nobody asked for that. With the flags taken from the config, both begin as true, only mEnableRefresh drops, and the result is LOAD_MORE.

Mode.LOAD_MORE followed by disableLoadMore is odder still. Today mEnableRefresh is true and mEnableLoadMore is false before the call, so the call changes no flag, yet the layout moves to REFRESH: switching one direction off switches the other on. Under the new start values the flags are false for refresh and true for load-more, the call clears the latter, and the mode becomes NONE. In the same way, Mode.NONE followed by enableLoadMore gives BOTH today and gives LOAD_MORE afterwards.

The fix belongs at construction, because that is where the two forms part ways. I derive both flags from config.mode right beside the call that hands the same mode to the layout. refreshMode's mapping is already right for any pair of flags, so it stays as it is. Once the starting pair is truthful, every later call is truthful too, since each one touches a single flag before the mode is recomputed.

One alternative is to drop the booleans and have each enable or disable method work out a new mode from the current one. That would spread the four-way mapping over several methods, where one mapping in each direction is enough. Another is to ignore config.mode and always begin as REFRESH, which would make the two forms agree but rob the config field of its meaning. Reading the flags out of the mode keeps the config useful and the change small.

I write the new method as the mirror of refreshMode, with the same chain of branches, so the two can be compared at a glance. The last branch clears both flags, which covers NONE. I leave the direct setMode(config.mode) call in the constructor rather than routing the first mode through refreshMode, so the layout receives exactly the value it receives today. The field initialisers go away, because keeping them would leave a second starting state in the source that nothing uses.

For existing screens the default case is what matters. Some fragments build the helper from the layout alone and then call disableRefresh and disableLoadMore. With the default Mode.REFRESH the derived flags are true and false, the very values the initialisers give now, so those two calls still end in NONE. The one thing to check is whether any code assigns another mode to a config. Such a screen would see a difference after its first enable or disable call, and that difference is the purpose of the change, though a screen that works around the old result with extra calls probably deserves a look.

Several comments become false or incomplete and have to move with the code. The one on the flags describes the mismatch as expected behaviour. The one on refreshMode says that enableLoadMore on a new helper gives BOTH, which will hold only when the config allowed refresh. The mode field in PtrConfig should say that it also decides the starting state of both directions, and disableRefresh gains a short note that load-more is left alone, since that is the promise broken most visibly today.

A test should build a helper for each of the four modes, make one call, and check the mode the layout was given. The telling pairs are BOTH with disableRefresh giving LOAD_MORE, LOAD_MORE with disableLoadMore giving NONE, and NONE with enableLoadMore giving LOAD_MORE. REFRESH with enableLoadMore giving BOTH should be pinned as well, as the case that must not move. It is also worth asserting that construction alone leaves the layout in the configured mode, so that the flags and the layout are known to agree before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PtrClassicFrameLayout pull-to-refresh view: it copies timing and gesture settings from a
- * PtrConfig and routes the view's refresh and load-more events to one PtrListener. Two flags
- * decide which pulls are allowed, and refreshMode maps them onto the layout's Mode. The pull
+ * PtrConfig and routes the view's refresh and load-more events to one PtrListener. Two flags,
+ * read from the config's mode at construction, decide which pulls are allowed, and refreshMode
+ * maps them onto the layout's Mode. The pull
  * checks test either the layout's content or a view chosen with setViewToCheckActionAble. The
  * listener receives this helper so it can call refreshComplete once its loading ends.
  */
@@ -30,7 +31,9 @@
         public boolean keepHeaderWhenRefresh = true;
 
         /**
-         * This is the initial mode; refreshMode replaces it only after an enable or disable call.
+         * This is the initial mode. It also decides whether refresh and load-more start out
+         * enabled, so a later enable or disable call changes one direction and keeps the other
+         * as configured here.
          */
         public Mode mode = Mode.REFRESH;
 
@@ -64,13 +67,12 @@
     PtrListener mListener;
 
     /**
-     * The flags start as refresh-only, which matches the default Mode.REFRESH; with another
-     * config.mode, the layout keeps that mode until the first enable or disable call recomputes
-     * it.
-     */
-    boolean mEnableLoadMore =false;
-
-    boolean mEnableRefresh = true;
+     * The constructor sets both flags from config.mode through initFlags, so they agree with the
+     * layout's mode from the start; the default Mode.REFRESH gives refresh without load-more.
+     */
+    boolean mEnableLoadMore;
+
+    boolean mEnableRefresh;
 
     /**
      * When set, this view replaces the layout's content view in both pull checks, for example a
@@ -85,6 +87,8 @@
         this.mPullToRefresh.setDurationToCloseFooter(config.durationToCloseFooter);
         this.mPullToRefresh.setKeepHeaderWhenRefresh(config.keepHeaderWhenRefresh);
         this.mPullToRefresh.setMode(config.mode);
+        // The flags must match the mode, or the first enable or disable call would lose it.
+        initFlags(config.mode);
         this.mPullToRefresh.setPullToRefresh(config.pullToRefresh);
         this.mPullToRefresh.setRatioOfHeaderHeightToRefresh(config.ratioOfHeaderHeightToRefresh);
         this.mPullToRefresh.setResistance(config.resistance);
@@ -158,15 +162,38 @@
         refreshMode();
     }
 
+    /**
+     * Stops pull-down refreshing and leaves load-more as it is, so a helper configured with
+     * Mode.BOTH goes to LOAD_MORE.
+     */
     public void disableRefresh(){
         mEnableRefresh = false;
         refreshMode();
     }
 
     /**
+     * Sets the two flags from a mode, the reverse of refreshMode. It does not touch the layout.
+     */
+    void initFlags(Mode mode){
+        if(mode==Mode.BOTH){
+            mEnableRefresh = true;
+            mEnableLoadMore = true;
+        }else if(mode==Mode.REFRESH){
+            mEnableRefresh = true;
+            mEnableLoadMore = false;
+        }else if(mode==Mode.LOAD_MORE){
+            mEnableRefresh = false;
+            mEnableLoadMore = true;
+        }else{
+            mEnableRefresh = false;
+            mEnableLoadMore = false;
+        }
+    }
+
+    /**
      * Maps the two flags onto a mode: both true gives BOTH, both false gives NONE, refresh alone
      * gives REFRESH, and load-more alone gives LOAD_MORE; calling enableLoadMore on a new helper
-     * gives BOTH.
+     * gives BOTH if its config allowed refresh, and LOAD_MORE otherwise.
      */
     void refreshMode(){
         if(mEnableRefresh && mEnableLoadMore){
